The add/edit grade dialog does not survive being recreated, for example after a screen rotation. Whatever setGrade supplied is lost, so an open edit silently turns into a fresh add. The first subject is preselected again and the typed grade, coefficient and pass/fail choice disappear. Confirming then writes a second grade instead of updating the original. An open note dialog is also dropped along with its text. After recreation, the dialog should come back exactly as the user left it: same grade being edited, same subject, same input, and the note dialog reopened with its draft.

Today the dialog's whole identity lives in plain fields: currentGrade, subId, isSubCount and gradeNote. The only way they are filled is through setGrade, which callers invoke right after the default constructor, or through initUI, onSelected and the note dialog. The onCreate override only calls super and ignores savedInstanceState. When the activity is recreated, the fragment manager rebuilds DialogFragment with the no-argument constructor and never calls setGrade. So currentGrade is null when onCreateView runs.

The consequences follow directly from onCreateView and the confirm branch. A null currentGrade inflates dialog_add_grade, the layout with the subject picker. initUI then takes its new-grade branch, which preselects lsSubject.get(0) and overwrites subId and isSubCount from it. On confirm, the check currentGrade == null || getId() == 0 || getId() == -1 sends the grade to db.addGrade. Suppose a user edits grade 5 of subject 3, types "8.5" with coefficient 2 checked, and rotates. The dialog then shows the first subject with an empty display. Typing a value again and confirming inserts a new row for the first subject, and grade 5 stays untouched. That is a silent duplicate, which is worse than losing the input.

The note dialog adds a second problem. showAddNote builds a plain Dialog on the activity. Nothing tears it down when the fragment's view goes away, so it probably leaks its window on rotation, and whatever was typed in it is gone.

My plan is to save the entered state in onSaveInstanceState and, in onCreate, rebuild a Grade that stands in for what setGrade would have supplied. I prefer rebuilding currentGrade over restoring each widget separately because initUI already turns a Grade into the right layout. From currentGrade it picks the picker versus the name label, numeric versus pass/fail visibility, the checked coefficient button, pass or fail, and the highlighted subject. Feeding it an equivalent Grade reuses all of that logic instead of duplicating it in a second restore path.

To save, I record the grade id, taking 0 when currentGrade is null, so a fresh add comes back as a grade with id 0. For that case initUI keeps the picker visible and highlights the subject matching subId, and confirm still routes it to addGrade. I also record subId, isSubCount, gradeNote, the raw display text, the checked coefficient and whether pass is checked. If no coefficient button is checked, I store -1. initUI only checks a button for 0, 2 or 3, so -1 keeps all three unchecked, and confirm still yields 0 as before.

For the rebuilt grade I use the seven-argument constructor this file already calls in the update branch: id, value, coefficient, dateTime, note, semester, subject. I then call setCount and setResult. The value is 0 on purpose. initUI shows a stored 0 as an empty display, and right after initUI in onCreateView I put the saved raw text back. That way unfinished input such as "7." or even "." comes back exactly as typed rather than going through Double.parseDouble. The dateTime I pass is a fresh timestamp in the same format confirm uses. The dialog never displays it, and confirm always writes its own timestamp, so its value does not matter. The semester comes from StudyApplication.userActive.getSemester(), which confirm also uses.

userActive is probably null after a full process restart. Calling getSemester on it inside onCreate would crash before the user sees anything. So I restore only when the bundle holds the saved keys and userActive is present. Otherwise the dialog falls back to today's fresh-add behaviour.

For the note, showAddNote gains a parameter for its initial text. The keypad button passes gradeNote, so that path behaves as now. I keep references to the open note Dialog and its EditText. If the note dialog is showing when state is saved, its current text goes into the bundle as a draft. onDestroyView dismisses it so it does not outlive the fragment's view. The draft is reopened in onStart after super.onStart, because DialogFragment shows its own dialog there. Reopening in onCreateView would put the note dialog underneath the grade dialog. OK and Cancel keep their meaning: only OK copies the text into gradeNote, and a restored draft is still not committed until OK. gradeNote itself is saved separately, so a committed note survives even without a draft.

There is one guard on saving. If onSaveInstanceState runs when no view exists, nothing was entered and the widgets are null. I skip writing in that case, and onDestroyView sets the view field to null so this check is reliable. Restore keys off the presence of the saved subject id, so an empty or foreign bundle changes nothing.

The edge cases mostly fall out of initUI. An id of -1, which callers may pass for a new grade, is stored as-is. On recreation it inflates dialog_add_grade_sub again, just as it did originally, and confirm still treats it as an add. A pass/fail subject reached through the fresh-add branch starts with neither pass nor fail checked. After a restore the saved false result checks fail. Confirm would have stored result 0 in both situations, so the written grade is identical. A numeric subject's pass flag is saved too but ignored, because initUI only reads getResult in the pass/fail branch. If the layout probably has freezesText on tvGrade, my explicit setText writes the same value and does no harm.

Walking the earlier example through the new code: saving yields id 5, subject 3, numeric true, text "8.5", coefficient 2. onCreate builds Grade(5, 0, 2, now, note, semester, 3) with count 1. onCreateView sees id 5 and inflates the subject-name layout. initUI hides the grid, fills "Môn học: " with subject 3's name and checks rb2, and "8.5" is put back. Confirm now reaches updateGrade with id 5. A second example is a fresh add from the home screen with the second subject picked and "9" typed. Today rotation resets it to the first subject with an empty display. Under the new code it comes back with the picker showing, the second subject highlighted and "9" displayed, and it still saves as an add.

Nothing callers do changes. The constructor, setGrade and onSelected keep their signatures, and the only signature change is on the private showAddNote. The header comment and the currentGrade comment need a sentence each about the rebuilt grade, and I note how showAddNote is prefilled. Static lsSubject may be empty after a process restart. In that case the name label and highlight simply stay blank, which is no worse than today.

A test should rotate during an edit and assert that confirm calls updateGrade with the original id and subject. It should rotate during a fresh add and assert that the chosen subject, typed text and coefficient survive and that addGrade is used. It should rotate with the note dialog open and assert that the draft reappears on top without changing gradeNote until OK. Finally, it should recreate with userActive cleared and assert that the dialog opens as a plain fresh add without crashing.

@@ -2,12 +2,13 @@
  * Runs a dialog for adding or editing one grade. The user picks a subject from a three-column grid
  * fed by BaseFragment.lsSubject, then enters either a number on an on-screen keypad or a pass/fail
  * choice, depending on the subject's type. The shared fields subId, isSubCount and gradeNote are
- * set by setGrade, initUI, onSelected and the note dialog, and are read when the confirm button is
- * pressed. On confirm it checks the input and builds a Grade, which it adds or updates through
- * DatabaseHandler. It then recomputes the subject's average, sets HomeFragment.isReload,
- * broadcasts BaseFragment.FILTER_UPDATE and closes. setGrade has to run before the view is
- * created, because onCreateView and initUI read currentGrade to pick the layout and fill the
- * fields.
+ * set by setGrade, initUI, onSelected, the note dialog and the restore in onCreate, and are read
+ * when the confirm button is pressed. On confirm it checks the input and builds a Grade, which it
+ * adds or updates through DatabaseHandler. It then recomputes the subject's average, sets
+ * HomeFragment.isReload, broadcasts BaseFragment.FILTER_UPDATE and closes. setGrade has to run
+ * before the view is created, because onCreateView and initUI read currentGrade to pick the layout
+ * and fill the fields. When the fragment is recreated, for example on rotation, the entered state
+ * is saved and rebuilt into currentGrade, so an edit stays an edit and the input is kept.
  */
 package com.brivavel.gradereport.fragment;
 
@@ -60,9 +61,30 @@
 	private View view;
 	/**
 	 * Null means a fresh add. A grade with id 0 is also treated as an add, and on save id -1 is
-	 * too.
+	 * too. After the fragment is recreated it is rebuilt from saved state, and a fresh add comes
+	 * back as a grade with id 0.
 	 */
 	private Grade currentGrade;
+	private static final String KEY_GRADE_ID = "grade_id";
+	private static final String KEY_SUB_ID = "sub_id";
+	private static final String KEY_IS_COUNT = "is_count";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_TYPED_GRADE = "typed_grade";
+	private static final String KEY_COEF = "coef";
+	private static final String KEY_PASS = "pass";
+	private static final String KEY_NOTE_DRAFT = "note_draft";
+	/**
+	 * Keypad text from before the fragment was recreated, put back after initUI; null when there
+	 * is none.
+	 */
+	private String restoredGradeText;
+	/**
+	 * Text of a note dialog that was open when the fragment was recreated; it reopens the note
+	 * dialog in onStart.
+	 */
+	private String pendingNoteDraft;
+	private Dialog noteDialog;
+	private EditText edtNoteDraft;
 	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
 			btnDot, btnCamera, btnNote, btnBack, btnInput, btnClose;
 	private TextView tvGrade, tvChooseSub, tvSubName;
@@ -121,6 +143,74 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets no setGrade call, so the grade being entered is rebuilt here
+		// from what onSaveInstanceState kept. Its value is 0, which initUI shows as empty; the
+		// typed text is put back in onCreateView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SUB_ID)
+				&& StudyApplication.userActive != null) {
+			subId = savedInstanceState.getInt(KEY_SUB_ID);
+			isSubCount = savedInstanceState.getBoolean(KEY_IS_COUNT, true);
+			gradeNote = savedInstanceState.getString(KEY_NOTE, "");
+			restoredGradeText = savedInstanceState.getString(KEY_TYPED_GRADE);
+			pendingNoteDraft = savedInstanceState.getString(KEY_NOTE_DRAFT);
+			// The dialog never shows this time; confirm writes its own timestamp.
+			String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(Calendar.getInstance().getTime());
+			Grade restored = new Grade(savedInstanceState.getInt(KEY_GRADE_ID), 0,
+					savedInstanceState.getInt(KEY_COEF), dateTime, gradeNote,
+					StudyApplication.userActive.getSemester(), subId);
+			restored.setCount(isSubCount ? 1 : 0);
+			restored.setResult(savedInstanceState.getBoolean(KEY_PASS, true) ? 1 : 0);
+			currentGrade = restored;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view nothing has been entered yet.
+		if (view == null)
+			return;
+		outState.putInt(KEY_GRADE_ID, currentGrade == null ? 0 : currentGrade.getId());
+		outState.putInt(KEY_SUB_ID, subId);
+		outState.putBoolean(KEY_IS_COUNT, isSubCount);
+		outState.putString(KEY_NOTE, gradeNote);
+		outState.putString(KEY_TYPED_GRADE, tvGrade.getText().toString());
+		// -1 leaves all three coefficient buttons unchecked when initUI restores them.
+		int coef = -1;
+		if (rb0.isChecked())
+			coef = 0;
+		else if (rb2.isChecked())
+			coef = 2;
+		else if (rb3.isChecked())
+			coef = 3;
+		outState.putInt(KEY_COEF, coef);
+		outState.putBoolean(KEY_PASS, rbPass.isChecked());
+		if (noteDialog != null && noteDialog.isShowing())
+			outState.putString(KEY_NOTE_DRAFT, String.format("%s", edtNoteDraft.getText()));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The grade dialog is shown by super.onStart, so a restored note draft opens after it and
+		// stays on top.
+		if (pendingNoteDraft != null) {
+			showAddNote(pendingNoteDraft);
+			pendingNoteDraft = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The note dialog belongs to the activity window; it is closed here so it does not outlive
+		// the view. Its draft has already been saved by onSaveInstanceState.
+		if (noteDialog != null && noteDialog.isShowing())
+			noteDialog.dismiss();
+		noteDialog = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,6 +234,12 @@
 		else
 			view = inflater.inflate(R.layout.dialog_add_grade_sub, container);
 		initUI(view);
+		// Puts back the text typed before the fragment was recreated exactly as it was, including
+		// unfinished input such as "7.".
+		if (restoredGradeText != null) {
+			tvGrade.setText(restoredGradeText);
+			restoredGradeText = null;
+		}
 		return view;
 	}
 
@@ -384,7 +480,7 @@
 			tvGrade.setText("");
 			break;
 		case R.id.btnNote:
-			showAddNote();
+			showAddNote(gradeNote);
 			break;
 		case R.id.btn_close:
 			dismiss();
@@ -530,11 +626,13 @@
 	}
 
 	/**
-	 * Opens a separate note dialog prefilled with the current gradeNote. OK stores the text and
-	 * Cancel discards it. The note reaches the database only when the grade itself is confirmed.
-	 */
-	private void showAddNote() {
+	 * Opens a separate note dialog prefilled with the given text: the current gradeNote, or a
+	 * draft restored after the fragment was recreated. OK stores the text and Cancel discards it.
+	 * The note reaches the database only when the grade itself is confirmed.
+	 */
+	private void showAddNote(String text) {
 		final Dialog dialog = new Dialog(getActivity());
+		noteDialog = dialog;
 		dialog.setCancelable(true);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -544,10 +642,11 @@
 		Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
 
 		final EditText edtName = (EditText) dialog.findViewById(R.id.edtName);
+		edtNoteDraft = edtName;
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
 		tvTitle.setText("Nhập ghi chú");
 
-		edtName.setText(gradeNote);
+		edtName.setText(text);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
